Any intent that reaches the external storage service moves every regular file out of the video source folder, so a caller that has finished with one recording cannot move just that one and leave the rest. Let the sender name the files to move, as a string array extra under `ExternalStorageService.EXTRA_FILE_NAMES`. Only those should move. When the source folder can be listed, listeners should hear of a failed move for each requested name that is not a regular file there. An empty array should move nothing. Intents without the extra must keep moving everything.

`onHandleIntent` receives an intent but passes only the application context on to `moveRecordedFiles`. Whatever the sender put in the intent has no influence on the work. The move then takes `source?.listFiles()`, keeps the entries where `isFile` is true, and treats each one as a file to move. The service therefore has one mode, which is to empty the source folder of files. A caller that cares about one recording has to accept that all the others go with it.

The intent is the natural place for the selection, because it is the one thing the sender already hands over and it belongs to a single run. The other route would be a property on the service, set through the binder. That would outlive the request it was meant for, and a caller that only starts the service could not use it. I read a string array extra, turn it into a set and pass it down as a nullable parameter. Null means the sender made no selection.

Keeping null apart from empty matters. The recording callback starts the service with a bare intent, so for it the extra is absent, the set is null and every regular file still qualifies. An empty array is an explicit request for nothing, and I take it literally. If a list of names built by the caller happens to come out empty, falling back to moving everything would be a nasty surprise. The comment on the constant states both cases, and it also says string array, since an extra of another type reads back as null and would count as no selection.

I match requested names against the names in the folder listing and do not build source paths from the request to move them directly. That keeps the existing rule about subfolders, because the `isFile` filter still comes first. It also means that a request can only narrow the set of files that would have moved anyway. Names compare exactly, including case, and a name given twice counts once because the request becomes a set.

A selection brings a new outcome: a name that matches nothing. If the service ignored it, a bound client waiting for that file would never hear back. I report it through `onFileMoveFailed`, with the path where the file was expected and a `NoSuchFileException` from the standard library, so a listener can tell it from other failures. The name of a subfolder gets the same answer, and the reason text says that it is not a regular file in the source folder. These reports go out before the moves start, while the listing still agrees with the folder.

Take a source folder holding `a.mp4`, `b.mp4` and a subfolder `old`. Today an intent asking for `a.mp4` and `c.mp4` has its extra ignored, and the service attempts to move both `a.mp4` and `b.mp4`. With the selection in place, the missing set is `c.mp4`, each listener gets one failed move for it, and only `a.mp4` goes on to the move. `b.mp4` stays where it is. Without the extra, the same folder still yields `a.mp4` and `b.mp4`, and nothing is reported as missing.

Some requests still end in silence. If the folder manager is not ready, or a move is in progress, the intent is dropped as before, names included. If the source folder is null or cannot be listed, nothing moves and no name is reported, because without a listing I cannot say that a file is absent. The comment on `moveRecordedFiles` has to say so, and the description at the top can no longer claim that every file always moves.

Tests should pin down four intents against a folder with two files and a subfolder: no extra, one existing name, an empty array, and a mix of an existing name, an absent name and the subfolder's name. The last should give one attempted move and two failures carrying `NoSuchFileException`. The first matters most, since existing senders depend on it.

@@ -1,6 +1,8 @@
 /*
- * Moves every regular file from the folder manager's video source folder into its destination
- * folder when an intent arrives, then reports each outcome to the registered listeners. The work
+ * Moves regular files from the folder manager's video source folder into its destination folder
+ * when an intent arrives, then reports each outcome to the registered listeners. An intent that
+ * carries EXTRA_FILE_NAMES moves only the files it names. Any other intent moves every file. A
+ * name that matches no regular file in the folder is reported as a failed move. The work
  * runs on the IntentService worker thread. It runs only when the folder manager reports
  * STATE_READY and no move is already in progress. Bound clients add listeners to a set through the
  * ServiceBinder that onBind returns. Each listener is called on the worker thread, once for every
@@ -27,22 +29,32 @@
         // Both checks must pass. Otherwise the intent is dropped and is not retried.
         if (folderManager.status == FolderManager.STATE_READY && !busy) {
             busy = true
-            moveRecordedFiles(applicationContext)
+            // Stays null when the sender made no selection, which means every file.
+            val names = intent?.getStringArrayExtra(EXTRA_FILE_NAMES)?.toSet()
+            moveRecordedFiles(applicationContext, names)
             busy = false
         }
     }
 
     /**
      * Subfolders are skipped and keep their contents. A null source folder or an unreadable
-     * listing moves nothing.
+     * listing moves nothing and reports nothing. Only files listed in [names] move, and every
+     * other entry of [names] is reported as missing. A null [names] stands for every file, an
+     * empty one for none.
      */
-    private fun moveRecordedFiles(c: Context) {
+    private fun moveRecordedFiles(c: Context, names: Set<String>?) {
         val videoStorage = folderManager.videoStorage
         val source = folderManager.videoStorage.sourceFolder
         val fileArray = source?.listFiles()
         if (fileArray != null) {
 
-            fileArray.filter { it.isFile }
+            val files = fileArray.filter { it.isFile }
+            // Checked before any move, while the listing still agrees with the folder.
+            if (names != null) {
+                reportMissing(source, names - files.map { it.name })
+            }
+
+            files.filter { names == null || it.name in names }
                     .forEach { f ->
                         val name = f.name
                         val destFile = File(videoStorage.destFolder, name)
@@ -74,4 +86,21 @@
     override fun onBind(intent: Intent): IBinder? {
         return ServiceBinder(this)
     }
+
+    /** Reports each name as a failed move, with the path where the file was expected. */
+    private fun reportMissing(source: File?, names: Set<String>) {
+        names.forEach { name ->
+            val expected = File(source, name)
+            val error = NoSuchFileException(expected, reason = "Not a regular file in the source folder")
+            listeners.forEach { listener -> listener.onFileMoveFailed(expected, error) }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string array extra with the names of the files to move, without any path.
+         * Leave it out to move every file. An empty array moves nothing.
+         */
+        const val EXTRA_FILE_NAMES = "com.renrorex.recorder.service.extra.FILE_NAMES"
+    }
 }
